Record queries by date range are awkward and error-prone. The only range finders use an inclusive end, so a caller wanting "records made on these days" has two bad choices. If they pass the next midnight as the end, they pick up rows stamped exactly at that midnight. If they pass a last instant such as 23:59:59, they miss rows with fractional seconds. I want the repository to answer whole-day ranges directly, with both days included and nothing from the following day. This should work for the plain, the Mecfstabt-filtered and the Mecfsitmt-filtered range lookups.

The repository has three range finders over cnosItemRcrdDt. The first takes only a list of Mecfsdomt. The second also matches a Mecfstabt, and the third a list of Mecfsitmt. All three are derived with the Between keyword, and the comment above them already warns that Between is inclusive at both ends. It says a row stamped exactly at cnosItemRcrdDtEnd comes back, and that a day range must pass the last instant wanted as its end. That warning is the gap. Every caller that thinks in days has to work out its own "last instant" from a LocalDateTime, and there is no single right answer for it.

Take two rows, one stamped 2024-03-04T23:59:59.5 and one stamped 2024-03-05T00:00. A caller wants March 4 and passes start 2024-03-04T00:00 and end 2024-03-05T00:00. Between returns both rows, and the second belongs to March 5. If the caller passes end 2024-03-04T23:59:59 instead, Between returns neither row, so the March 4 record is lost. Only an end at the last representable nanosecond would be right, and nobody should have to write that.

The clean way to express a day range is half-open: greater than or equal to the start of the first day, and strictly less than the start of the day after the last. Spring Data derives this directly from GreaterThanEqual and LessThan on the same property. So I add a derived finder alongside each Between finder. It uses the same conditions except for the end comparison, and it carries the same entity graph of mecfsigrt, mecfspnit and lastUpdateUser, so callers get identical fetching. On top of each one I put a default method that takes LocalDate bounds. It converts fromYmd with atStartOfDay and toYmd with plusDays(1).atStartOfDay, then delegates. The file already relies on this pattern: the findById overload is a default method that builds arguments and calls a derived finder. Spring Data invokes default methods directly and does not try to parse their names. That means the "DayRange" wording in the new names is never treated as a property path.

I keep the Between finders exactly as they are rather than changing their semantics. At least one business class passes cnosItemRcrdDt01 and cnosItemRcrdDt02 into them. Switching them to an exclusive end would quietly drop rows stamped exactly at the end the caller chose. The new methods sit beside them, and existing calls compile and behave the same. I considered a single default that takes LocalDateTime and subtracts a nanosecond from the end before calling Between. It would be fragile, because it depends on the column's precision, and it adds nothing over stating the half-open comparison outright. I update the Between comment so it points at the day-range methods instead of telling callers to compute a last instant themselves.

With the new lines, the day-range call for March 4 to March 4 queries from 2024-03-04T00:00 up to but excluding 2024-03-05T00:00. It returns the 23:59:59.5 row and not the midnight row. A range from March 1 to March 4 becomes 2024-03-01T00:00 to 2024-03-05T00:00, exclusive at the end. Consecutive day ranges therefore never share a row.

For edge cases: if toYmd is before fromYmd, the computed start is not below the computed end, so the query matches nothing and returns an empty list. That is the sensible answer and no guard is needed. A null fromYmd or toYmd throws a NullPointerException inside the default method before any query runs. The Between finders pass null straight to the query instead, so this is new behaviour, but only for the new methods. LocalDate.MAX as toYmd makes plusDays throw a DateTimeException. A real caller will not pass it, and I do not hide it. No time zone is involved, because both the column type and the bounds are LocalDateTime.

Nothing else in the file has to change. The comment on the exact-match finder, which says it loads mecfsitmt unlike the range finders, stays true. The new range finders use the same graph as the old ones and do not load mecfsitmt either. The imports already include LocalDate and LocalDateTime.

A test should save rows at 23:59:59.5 on one day and at midnight of the next. It should assert that a one-day range returns the first row and not the second, for all three variants. The Mecfstabt and Mecfsitmt filters should still apply. An inverted range should return an empty list. The old Between finders should still return the midnight row when it is passed as the end.

@@ -50,14 +50,41 @@
     List<Mecfsirmt> findByMecfsdomtAndCnosItemRcrdDt(Mecfsdomt mecfsdomt, LocalDateTime cnosItemRcrdDt);
     /**
      * Between is inclusive at both ends, so a row stamped exactly at cnosItemRcrdDtEnd is
-     * returned. A day range must pass the last instant wanted as its end.
+     * returned. For whole days use the DayRange methods, which take LocalDate bounds and stop
+     * before the start of the day after toYmd.
      */
     @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
     List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtBetween(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd);
+    /**
+     * Half-open counterpart of the finder above: a row stamped exactly at cnosItemRcrdDtEnd is
+     * not returned, so consecutive ranges never share a row.
+     */
+    @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
+    List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThan(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd);
+    /**
+     * Rows recorded on any day from fromYmd to toYmd, both days included. An inverted range
+     * matches nothing.
+     */
+    default List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDayRange(List<Mecfsdomt> mecfsdomts, LocalDate fromYmd, LocalDate toYmd) {
+        return this.findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThan(
+            mecfsdomts, fromYmd.atStartOfDay(), toYmd.plusDays(1).atStartOfDay());
+    }
     @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
     List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtBetweenAndMecfstabt(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd, Mecfstabt mecfstabt);
     @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
+    List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThanAndMecfstabt(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd, Mecfstabt mecfstabt);
+    default List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDayRangeAndMecfstabt(List<Mecfsdomt> mecfsdomts, LocalDate fromYmd, LocalDate toYmd, Mecfstabt mecfstabt) {
+        return this.findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThanAndMecfstabt(
+            mecfsdomts, fromYmd.atStartOfDay(), toYmd.plusDays(1).atStartOfDay(), mecfstabt);
+    }
+    @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
     List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtBetweenAndMecfsitmtIn(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd, List<Mecfsitmt> mecfsitmts);
+    @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
+    List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThanAndMecfsitmtIn(List<Mecfsdomt> mecfsdomts, LocalDateTime cnosItemRcrdDtStart, LocalDateTime cnosItemRcrdDtEnd, List<Mecfsitmt> mecfsitmts);
+    default List<Mecfsirmt> findByMecfsdomtInAndCnosItemRcrdDayRangeAndMecfsitmtIn(List<Mecfsdomt> mecfsdomts, LocalDate fromYmd, LocalDate toYmd, List<Mecfsitmt> mecfsitmts) {
+        return this.findByMecfsdomtInAndCnosItemRcrdDtGreaterThanEqualAndCnosItemRcrdDtLessThanAndMecfsitmtIn(
+            mecfsdomts, fromYmd.atStartOfDay(), toYmd.plusDays(1).atStartOfDay(), mecfsitmts);
+    }
     @EntityGraph(attributePaths = {"mecfsigrt", "mecfspnit", "lastUpdateUser"})
     List<Mecfsirmt> findByMecfsdomtInAndMecfsitmtIn(List<Mecfsdomt> mecfsdomts, List<Mecfsitmt> mecfsitmts);
 
